Building a unit record in code is error-prone. The only way to fill one in one step is a sixteen-value constructor that mixes Strings and ints, so neighbouring text values such as the two type codes, the names and the user id can be swapped without any compile error. The website cannot be passed at all and has to be set afterwards. I want a way to create a fully populated unit where each value is named as it is supplied, website included. Values left out should stay at their defaults, and the existing constructors and JSON mapping should keep working unchanged.

UnitsEntity is the innermost level of the ComInfo to ComMsg to UnitsEntity chain. Its fields come in two flavours: auditing_status, unit_id and type are ints, and everything else is a String. There are two ways to create one. The empty constructor leaves every field at its default. The multi-argument constructor takes sixteen values in a fixed order and copies each one into the matching field. Its own javadoc already warns about the trouble: neighbours like pp_type, pp_name, name, user_id and p_type all have the same type, so a call that lists them in the wrong order still compiles.

The second gap is website. Its javadoc says it can only be set through setWebsite, because the multi-argument constructor has no slot for it. Anyone who wants a complete unit has to make two calls, and it is easy to forget the second. Elsewhere in the program the website is read straight off the unit and put into a text view, so a unit built in code without it quietly shows an empty field.

Callers mostly get instances from JSON through a Gson-style conversion into ComInfo.class. They then read values through getMsg().getUnit() and compare getType() against 1, 2, 3, 4, 6 and 7. That path uses the no-argument constructor and the fields, and I must not disturb it. Anything I add has to sit next to the existing constructors, not replace them.

I see three ways to make construction safer. I could add a seventeen-argument constructor that also takes website. That fixes the missing field but makes the swapping problem worse, since there would be one more String in the run. I could make the existing setters return this so they chain. But that changes the return type of seventeen public methods. Bean introspection only recognises setters that return void, so code that relies on it could stop seeing the properties. The third way is a nested builder whose methods each name the value they take and return the builder. That leaves every existing signature alone and gives callers the named, chainable style. I'm going with the builder.

The builder lives inside UnitsEntity as a static nested class. It has a private field for each of the seventeen UnitsEntity fields, website included, and a setter for each that returns the builder. Setter names follow the existing getter and setter naming, such as setResponsible_person and setP_unit_id, so the two line up and a reader does not have to map between styles. Ints stay ints and Strings stay Strings. The difference between int ids and String ids is something the class already carries, and a builder should not quietly convert between them.

build() hands the builder to a new private UnitsEntity constructor. That constructor copies all seventeen values, website first and then the rest in the existing constructor's order. Because every field is either a String or an int, the copy fully separates the result from the builder. Changing the builder afterwards cannot reach back into a unit that has already been built. So build() can be called more than once, and each call returns a fresh instance holding the values set so far. I'll say so in the builder's javadoc so nobody has to wonder.

To start a builder, there is a public static builder() method on UnitsEntity. The builder's own constructor is private, so builder() is the single entry point. Both the new private constructor and the static method sit right after the empty constructor, so all the ways of creating a unit are in one place. A static method and a nested class add no instance fields. The JSON conversion only maps instance fields and creates instances through the no-argument constructor, so parsing the same payload gives exactly what it gives today.

I'm deliberately not adding validation to build(). Nothing in the class says any field is required. The fragment that displays units already checks getUnit(), getScale(), getResponsible_person(), getUnit_telphone() and getDesc() for null before using them, which means partially filled units are a normal case. If build() refused a missing name or type, the builder would be stricter than both existing constructors, and it would not match how the data really arrives.

Two comments become false once the builder exists, so I'll fix both. The website javadoc says the field can only be set through setWebsite. It will now say it can be set through setWebsite or the builder, and keep the points that the multi-argument constructor takes no website and toString does not print it, since both are still true. The javadoc on the multi-argument constructor gets a sentence pointing to builder() as the way to name each value and avoid the swap it warns about. I'll also add a line to the file header saying units can be built through a builder. The header's existing claim about matching ComUnit's fields and constructor order still holds, because I'm changing neither.

toString stays exactly as it is. It still leaves out website and still has no class prefix, so the nested output of ComInfo and ComMsg looks the same as before. Printing website would be a separate change, and anything that parses or compares these strings would notice it.

Here is an example. Today, to build a unit named "Acme" of type 3 with a website, a caller writes new UnitsEntity with sixteen positional values. Most of them are null or 0 just to reach name in fourteenth position and type in ninth, and then setWebsite follows. If name and user_id are accidentally swapped, the compiler says nothing, and getName() later returns the user id. With the new code, the caller writes builder().setName("Acme").setType(3).setWebsite("acme.example").build(). That gives getName() equal to "Acme", getType() equal to 3 and getWebsite() equal to "acme.example". getUnit_id() and getAuditing_status() are 0, and every other String getter returns null, the same defaults the empty constructor leaves.

A second example covers reuse. Take a builder already given setScale("50") and build it once. Then call setScale("100") on the same builder and build again. The first unit still reports getScale() as "50" and the second reports "100", because the private constructor copied the value when the first one was built. Calling build() on a builder with nothing set gives a unit whose toString reads "scale=null, responsible_person=null, …" with auditing_status=0, unit_id=0 and type=0. That is the same text an empty-constructor instance prints.

Tests should check that every one of the seventeen setters reaches its own field. Setting each field to a distinct value, then reading back through the getters, catches a builder setter wired to the wrong field, which is the same kind of mistake the builder is meant to prevent. They should also check three more things. Values not set stay at their defaults. Two build() calls from one builder give separate instances that do not affect each other. And a built unit's toString matches one created through the multi-argument constructor with the same values, so the two creation paths stay consistent.

Nothing outside UnitsEntity needs to change. ComMsg still holds a UnitsEntity and ComInfo still holds a ComMsg. Every existing accessor keeps its signature, so the readers that walk getMsg().getUnit() compile and behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Wrapper that pairs an int errcode with a nested ComMsg, which holds one nested UnitsEntity. The
  * chain is ComInfo to ComInfo.ComMsg to ComInfo.ComMsg.UnitsEntity. Calling toString on the top
  * walks down through each level's toString. UnitsEntity has the same fields and constructor order
- * as ComUnit, plus one extra field, website.
+ * as ComUnit, plus one extra field, website. A UnitsEntity can also be put together value by
+ * value through UnitsEntity.builder(), which names each value and accepts website as well.
  */
 package com.fendevel.css.bean;
 
@@ -83,8 +84,8 @@
 
 		public static class UnitsEntity {
 			/**
-			 * Can only be set through setWebsite, because the multi-argument constructor takes no
-			 * website and toString does not print it.
+			 * Can be set through setWebsite or through the builder; the multi-argument constructor
+			 * takes no website and toString does not print it.
 			 */
 			private String website;
 			private String scale;
@@ -247,7 +248,8 @@
 			/**
 			 * Takes sixteen values in the same order as the ComUnit constructor, with String and
 			 * int mixed. Neighbouring Strings such as pp_type, pp_name, name, user_id and p_type
-			 * can be swapped without a compile error.
+			 * can be swapped without a compile error. builder() names every value instead and also
+			 * accepts website, so it is the safer way to fill a unit in code.
 			 */
 			public UnitsEntity(String scale, String responsible_person,
 					String p_name, String desc, int auditing_status,
@@ -281,6 +283,39 @@
 			public UnitsEntity() {
 			}
 
+			/**
+			 * Copies every value held by the builder, website included. All fields are Strings or
+			 * ints, so later changes to the builder never reach an instance already built.
+			 */
+			private UnitsEntity(Builder builder) {
+				super();
+				this.website = builder.website;
+				this.scale = builder.scale;
+				this.responsible_person = builder.responsible_person;
+				this.p_name = builder.p_name;
+				this.desc = builder.desc;
+				this.auditing_status = builder.auditing_status;
+				this.img = builder.img;
+				this.unit_id = builder.unit_id;
+				this.pp_unit_id = builder.pp_unit_id;
+				this.type = builder.type;
+				this.p_unit_id = builder.p_unit_id;
+				this.unit_telphone = builder.unit_telphone;
+				this.pp_type = builder.pp_type;
+				this.pp_name = builder.pp_name;
+				this.name = builder.name;
+				this.user_id = builder.user_id;
+				this.p_type = builder.p_type;
+			}
+
+			/**
+			 * Starts a builder whose values all begin at the field defaults, null for Strings and 0
+			 * for ints, exactly as the empty constructor leaves them.
+			 */
+			public static Builder builder() {
+				return new Builder();
+			}
+
 			@Override
 			public String toString() {
 				// Has no class name or brackets, unlike ComInfo and ComMsg, so when nested the
@@ -296,6 +331,129 @@
 						+ ", user_id=" + user_id + ", p_type=" + p_type;
 			}
 
+			/**
+			 * Collects the values of a UnitsEntity one named call at a time, so two neighbouring
+			 * Strings cannot trade places unnoticed, and lets website be given together with the
+			 * rest. Every setter returns the builder itself. build may be called more than once;
+			 * each call returns a new UnitsEntity holding the values set so far. Values never set
+			 * keep their defaults, null for Strings and 0 for ints.
+			 */
+			public static class Builder {
+				private String website;
+				private String scale;
+				private String responsible_person;
+				private String p_name;
+				private String desc;
+				private int auditing_status;
+				private String img;
+				private int unit_id;
+				private String pp_unit_id;
+				private int type;
+				private String p_unit_id;
+				private String unit_telphone;
+				private String pp_type;
+				private String pp_name;
+				private String name;
+				private String user_id;
+				private String p_type;
+
+				private Builder() {
+				}
+
+				public Builder setWebsite(String website) {
+					this.website = website;
+					return this;
+				}
+
+				public Builder setScale(String scale) {
+					this.scale = scale;
+					return this;
+				}
+
+				public Builder setResponsible_person(String responsible_person) {
+					this.responsible_person = responsible_person;
+					return this;
+				}
+
+				public Builder setP_name(String p_name) {
+					this.p_name = p_name;
+					return this;
+				}
+
+				public Builder setDesc(String desc) {
+					this.desc = desc;
+					return this;
+				}
+
+				public Builder setAuditing_status(int auditing_status) {
+					this.auditing_status = auditing_status;
+					return this;
+				}
+
+				public Builder setImg(String img) {
+					this.img = img;
+					return this;
+				}
+
+				public Builder setUnit_id(int unit_id) {
+					this.unit_id = unit_id;
+					return this;
+				}
+
+				public Builder setPp_unit_id(String pp_unit_id) {
+					this.pp_unit_id = pp_unit_id;
+					return this;
+				}
+
+				public Builder setType(int type) {
+					this.type = type;
+					return this;
+				}
+
+				public Builder setP_unit_id(String p_unit_id) {
+					this.p_unit_id = p_unit_id;
+					return this;
+				}
+
+				public Builder setUnit_telphone(String unit_telphone) {
+					this.unit_telphone = unit_telphone;
+					return this;
+				}
+
+				public Builder setPp_type(String pp_type) {
+					this.pp_type = pp_type;
+					return this;
+				}
+
+				public Builder setPp_name(String pp_name) {
+					this.pp_name = pp_name;
+					return this;
+				}
+
+				public Builder setName(String name) {
+					this.name = name;
+					return this;
+				}
+
+				public Builder setUser_id(String user_id) {
+					this.user_id = user_id;
+					return this;
+				}
+
+				public Builder setP_type(String p_type) {
+					this.p_type = p_type;
+					return this;
+				}
+
+				/**
+				 * Returns a new UnitsEntity with every value set so far; the builder can keep being
+				 * changed and built again without affecting earlier results.
+				 */
+				public UnitsEntity build() {
+					return new UnitsEntity(this);
+				}
+			}
+
 		}
 	}
 
